The start-path tests only pin what happens after launch for the server-up case, and even there only partly. Nothing checks what a failed request or a config without apps leaves in the static app list. Yet the Thank-you screen's back step depends on that list. The Exit grid is only counted, never read or tapped, so it could show wrong names or open wrong links unnoticed.

For each server state, I want the tests to pin what the launch leaves in the app list and where Thank-you's back then leads. The Exit grid should be checked as closely as Skip's.

The file exercises the launcher against three server states: stub server up with default data, nothing listening on the proxy port, and a config with no apps. The header says the hub, Exit and Thank-you screens take a next step that depends on whether the static `AppController.appList` is filled. The tests pin that dependency only in one direction. `thankYouRatesQuitsOrGoesBack` shows back going to the hub when no launch has happened yet, and to Exit after a server-up launch. It never asks what the other two server states leave behind.

That gap is real, because each state reaches the list by a different route. In `serverDownOpensTheHub` the request fails and, by the comment there, the error listener opens the hub. The test then only compares the launched component with `StartActivity`. If the error path ever left stale or partial entries in the list, the launch would still open the hub and the test would pass. Thank-you's back would then go to Exit with nothing to show.

The no-apps case asserts `appList.isEmpty()` right after opening Skip. It never follows that into the screens that read the list, so the link between "empty list" and "Thank-you back goes to the hub" is tested only for a list that was never touched.

The Skip test reads cell 0's name and taps cell 1, checking `ACTION_VIEW` and the Play link for `com.example.musicbox`. The Exit test has the same three-cell grid, but it only calls `grid(exit)` for the wait and throws the result away. A broken Exit adapter that bound the wrong names or dropped click handling would go unnoticed.

The test also says nothing about the list's size. The comment in `grid` says three cells is the number both grids expect from the stub config, and the Exit test's comment says launching fills `appList`, which Exit needs for its three cells. So after a server-up launch the list should hold three entries.

I want one theme across the file: for every server state, pin what the launch leaves in `appList` and what the appList-dependent screens then do. I'll add cases, not rewrite the existing ones, and loosen nothing.

First, some small helpers keep the new checks readable and the same from test to test. `name(grid, position)` returns a cell's `txt_app_name` text, the same lookup the Skip test spells out inline today. `link(activity, grid, position)` taps a cell, takes the next started intent from the activity's shadow, asserts `Intent.ACTION_VIEW`, and returns the data string. That is the exact sequence the Skip test does by hand.

`backFromThankYou()` builds a fresh `Thankyou`, presses back and returns `next(thanks)`. The existing Thank-you test already builds a new instance before pressing back in its second half, so this helper only gives that move a name. Because `next` takes the intent off the queue, each call reads only its own start.

With the helpers in place, the Skip test reads the same but through `name` and `link`. It gains one line right after the launch: `assertEquals(3, AppController.appList.size())`. I put that before the grid wait on purpose. The list is filled by the launcher, which `launch()` already waited on, so the assertion checks the launcher's work rather than anything Skip does. For the default stub data the launch gives a list of size 3. Today that value is never looked at, and any size that still drew three cells would pass.

For `serverDownOpensTheHub`, after the existing assertion on the launched component, I assert the list is empty and that `backFromThankYou()` returns `StartActivity`'s name. Take the input "nothing on the port". Today the test passes as long as the launcher opens the hub, whatever the list holds. After the change it also needs the list empty, and it needs the Thank-you back step to land on the hub, not Exit. Both follow from the header's description of the dependency.

In the no-apps test I add the same `backFromThankYou()` check inside the `try`, after the existing `isFinishing` assertion. Placing it before `finally` keeps the stub server for that data alive while the check runs. That does not strictly matter for Thank-you, but it keeps the whole scenario under one server lifetime. Because the list is already asserted empty a few lines earlier, the new line checks the screen's reaction and not the list again.

The Exit test gets the size assertion after `launch()`, keeps the grid returned by `grid(exit)`, and then checks two cells. Cell 0 should read "Photo Notes" and cell 1 should open the musicbox link. This assumes Exit's cells use the same `txt_app_name` id and the same click-to-open behaviour as Skip's. That is probably so, since both grids are described as showing the apps from the stub config and both are found through `R.id.recycler_view`. But it is an expectation the test now fixes, which is the point.

Tapping the cell starts the link intent, and `link` takes it off the queue. The following `txt_exit` click therefore still reads `Thankyou` through `next(exit)`, and that existing check is unchanged. The second fresh Exit instance and its `txt_no` check stay as they are.

In the Thank-you test's second half I add the size assertion after `launch()` and replace the build-back-next triple with `backFromThankYou()`. That is the same check with the same expected `ExitActivity`. The later `thanks = Robolectric.buildActivity(...)` line still assigns to the variable declared at the top of the method, so it compiles as before. The first half, where back is pressed on the instance whose buttons were just clicked, stays in place because it shows something the helper does not: back after other actions on the same screen.

I considered a separate test per server state that only covers Thank-you back. That would launch each state twice and spread one scenario across methods, where the existing tests already set each state up and tear it down. Adding the checks inside the existing tests also keeps the no-apps server's lifetime tied to its `finally` as the comment promises.

I also thought about checking that Exit with an empty list shows no cells. But nothing in these tests says whether Exit copes with an empty list or redirects, so I leave that case unpinned.

The `@Before` clearing of `appList` still matters more now. The server-down and no-apps assertions of emptiness would be meaningless if an earlier server-up test's entries survived, and that reset is what rules this out.

The header comment gains a clause saying the tests also check, for each server state, what the launch leaves in `appList`. Without it the header would undersell the file. No import is needed: `assertEquals`, `assertTrue`, `Intent`, `TextView` and `RecyclerView` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the start path under three server states: stub server up with its default
  * data, a port where nothing listens, and data with no apps. They also cover the hub, Exit and
- * Thank-you screens, whose next step depends on whether the static appList is filled. Screens are
- * built from the intents that earlier screens leave in their shadows. Each test resets the state
- * that outlives it.
+ * Thank-you screens, whose next step depends on whether the static appList is filled, and check
+ * for each server state what the launch leaves in appList. Screens are built from the intents
+ * that earlier screens leave in their shadows. Each test resets the state that outlives it.
  */
 package com.cyvanex.serchatvideoguide.sdkad;
 
@@ -79,19 +79,37 @@
         return grid;
     }
 
+    private static String name(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    /** Taps one cell and returns the link it opens, after checking that it is opened as a view. */
+    private static String link(Activity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
+    /** Opens a fresh Thank-you and presses back, which leads to Exit only when appList is filled. */
+    private static String backFromThankYou() {
+        Thankyou thanks = Robolectric.buildActivity(Thankyou.class).setup().get();
+        thanks.onBackPressed();
+        return next(thanks);
+    }
+
     @Test
     public void appsFromTheConfigFillSkipWhoseTapOpensTheLinkAndSkipOpensTheHub() throws Exception {
         TestSupport.serverUp();
         SkipActivity skip = open(SkipActivity.class, launch());
+        // The launcher keeps one entry per app in the stub config, the same three the grid shows.
+        assertEquals(3, AppController.appList.size());
         RecyclerView grid = grid(skip);
-        assertEquals("Photo Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Photo Notes", name(grid, 0));
 
         // Taps the second cell; the link checked below comes straight from that app's config
         // entry.
-        grid.getChildAt(1).performClick();
-        Intent link = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicbox", link.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicbox", link(skip, grid, 1));
 
         // Skip goes to the hub whatever the config holds.
         skip.findViewById(R.id.txt_skip).performClick();
@@ -104,6 +122,9 @@
         // hub.
         TestSupport.serverDown();
         assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+        // A failed request leaves appList empty, so the screens that read it keep to the hub.
+        assertTrue(AppController.appList.isEmpty());
+        assertEquals(StartActivity.class.getName(), backFromThankYou());
     }
 
     @Test
@@ -117,6 +138,8 @@
             // With no apps, Skip opens the hub and finishes by itself, without a tap.
             assertEquals(StartActivity.class.getName(), next(skip));
             assertTrue(skip.isFinishing());
+            // appList stays empty, so back on Thank-you still goes to the hub and not to Exit.
+            assertEquals(StartActivity.class.getName(), backFromThankYou());
         } finally {
             noApps.stop();
         }
@@ -140,8 +163,12 @@
         TestSupport.serverUp();
         // Launching fills appList, which the Exit grid needs for its three cells.
         launch();
+        assertEquals(3, AppController.appList.size());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        grid(exit);
+        RecyclerView grid = grid(exit);
+        // Exit shows the same apps as Skip, in the same order and with the same links.
+        assertEquals("Photo Notes", name(grid, 0));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicbox", link(exit, grid, 1));
         exit.findViewById(R.id.txt_exit).performClick();
         assertEquals(Thankyou.class.getName(), next(exit));
 
@@ -167,9 +194,8 @@
         TestSupport.serverUp();
         // Fills appList; from now on back on Thank-you leads to Exit instead.
         launch();
-        thanks = Robolectric.buildActivity(Thankyou.class).setup().get();
-        thanks.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(thanks));
+        assertEquals(3, AppController.appList.size());
+        assertEquals(ExitActivity.class.getName(), backFromThankYou());
         thanks = Robolectric.buildActivity(Thankyou.class).setup().get();
         thanks.findViewById(R.id.yes_exit).performClick();
         assertTrue(thanks.isFinishing());
